The incoming-call screen has no clean end to its ringing phase. An unanswered call rings forever, and the screen stays on and over the lock screen until the remote side cancels. Tapping accept or end twice acts twice, and tapping end after accept tears down a call that was just answered. If the screen goes away while ringing, for example when the activity is recreated, the ringtone it started is left playing. An unanswered call should be rejected after a fixed ring time. Only the first answer, rejection or timeout should count, and the wake and lock-screen flags should be released when the call is not taken.

Today the fragment has three ways out of the ringing state: acceptCall, rejectCall, and cancelCall, which simply forwards to rejectCall. None of them records that the call has already been dealt with. acceptCall always queues a background task that stops callManager.ringtone, then switches UIManager to the video or voice screen and calls showMessage. rejectCall always queues a task that stops the ringtone, builds a cancel message from getRemoteId and getCallId, sends it through CallReporter, calls callManager.reset(), and then asks for the chat screen. The two button listeners call these directly, so every tap runs the whole path again.

The first weakness is the missing guard. Take a voice call where the user taps accept twice in quick succession. Today showVoiceCallInterface runs twice, and showMessage saves the "voice call started" text twice as a ChatMessage with code 4, so the history shows the start of the call twice. Tapping end right after accept is worse, because rejectCall sends a cancel for a call that was just answered and resets the call manager underneath the new call screen. The same goes for two reject taps, which send two cancel messages and reset twice. I want one piece of state that says the call has been claimed, and both accept and reject should return at once if it is already set.

The second weakness is that ringing has no time limit. playRingtone only starts the ringtone. onCreateView adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and nothing in the fragment ever clears them. If nobody answers and no remote cancel arrives, the phone rings and keeps its screen on indefinitely. Even after a reject, the host activity keeps showing over the lock screen and never times its screen out, because the flags sit on the activity window and not on the fragment.

The third weakness is teardown while ringing. If the activity is recreated, onCreateView runs again on a new fragment instance, which calls playRingtone again and overwrites callManager.ringtone with a second Ringtone. The first one is still playing, and nothing holds a reference to it anymore, so it can no longer be stopped. onDestroyView is the natural place to catch this, because it runs for every way the view leaves, whether through the buttons, through UIManager switching screens, or through recreation.

I am adding a public constant, RING_TIMEOUT_MILLIS, set to 45000, and a Handler on the main looper that posts a ringTimeout Runnable. When it runs, it calls rejectCall, so an unanswered call follows exactly the end-button path: the ringtone stops, the cancel message carries the current remote id and call id before reset(), and the chat screen comes up. I schedule it right next to playRingtone inside the existing check for voice or video. An unknown call type already gets a silent screen, and it also gets no timeout, which matches how it behaves today: it waits for the end button.

For the guard I use a private synchronized markCallHandled that sets callHandled and returns whether this caller was the first. ReveChatActivity calls cancelCall on the fragment, probably in response to a remote cancel arriving from the message processing. I cannot be sure which thread that runs on, so a synchronized check-and-set is the honest choice over a bare boolean. I considered using callManager.getCallFragment or the ringtone's isPlaying state as the marker. But the ringtone is set and stopped on background tasks, and the fragment reference lives on a shared singleton, so neither says reliably whether this particular screen has acted. A field on the fragment is the right owner.

acceptCall needs one reordering. Today, for a call type that is neither voice nor video, it queues the stop task and then skips both branches, and the screen stays up. If I claimed the call before checking the type, the end button would stop working for such a call and the user could never leave the screen. So I compute isVideo and isVoice first and return early for any other type before claiming anything. The skipped stop task does not matter here, since playRingtone never runs for those types. After claiming, acceptCall sets a volatile callAccepted, removes the pending timeout, stops the ringtone through a new stopRingtone helper, and then does the same switch and message as before. getCallType is still dereferenced directly, so a null type still throws as it does now. I update the comment to say so.

rejectCall gains the same claim at the top and removes the pending timeout before queueing its existing task. The body of that task is unchanged, so the cancel message is still read before reset() runs. The remote-cancel path through cancelCall also becomes a no-op once the call has been accepted. After an accept, UIManager shows the call screen, so the activity probably no longer sees this fragment as the current one and would not call cancelCall on it anyway. I note in the cancelCall comment that it does nothing once the call has been accepted, rejected or timed out.

stopRingtone holds the existing null-and-isPlaying stop, with its explanatory comment moved from acceptCall. AsyncTask.execute uses the serial executor, so a stop queued in the old fragment's onDestroyView runs before a play queued by the next onCreateView. The stop therefore reads the old ringtone, not the new one. I reason that the old view is destroyed before the new one is created during recreation, but that ordering still has to be checked on a real recreation.

onDestroyView removes any pending timeout, so a destroyed screen never fires rejectCall later. If markCallHandled still succeeds at that point, the screen is leaving while ringing, so I call stopRingtone, and the claim also blocks any late clicks. Then, if the call was not accepted and the host activity is still available, I clear all four window flags in one clearFlags call. When the call was accepted I leave the flags alone. The accepted call continues on another screen, and today those flags stay on for it, so removing them there could let the screen sleep mid-call. Keeping that case unchanged is the conservative choice.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. I also update the class header to mention the timeout and the first-action-wins rule, and the window-flag comment in onCreateView to say when the flags are cleared again.

Some examples. A video call that nobody answers: today it rings until a remote cancel, with the screen kept on. With the new lines, after 45000 ms ringTimeout runs rejectCall, the ringtone stops, one cancel is sent, reset() runs, the chat screen is shown, and onDestroyView probably clears the four flags as the view goes away. A voice call accepted at 10 seconds: the timeout is removed, the ringtone stops, the voice screen is shown once, and one "voice call started" message is saved. A second accept tap, or an end tap, then returns immediately.

A test should pin down the following. Two accept calls record one message and switch the screen once. Reject after accept sends no cancel. Two rejects send one cancel. An unknown call type can still be rejected after an accept attempt. The timeout posts a reject only for voice and video calls, and it is removed on accept, on reject and on onDestroyView. The window flags are cleared after a reject or a timeout but kept after an accept. Recreating the screen while ringing leaves only one ringtone playing.

@@ -5,7 +5,10 @@
  * ringtone. Accepting stops the ringtone, switches UIManager to the video or voice call screen and
  * records a chat message. Rejecting stops the ringtone, sends a cancel message to the remote
  * party, resets the call manager and returns to chat. The ringtone object lives on callManager, so
- * the stop code can reach the one that playRingtone started on another thread.
+ * the stop code can reach the one that playRingtone started on another thread. A call left
+ * unanswered for RING_TIMEOUT_MILLIS is rejected the same way. Only the first accept, reject or
+ * timeout takes effect, and the wake flags are cleared when the screen goes away unless the call
+ * was accepted.
  */
 package com.elvalio.revechatsdk.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +55,58 @@
     public WebRtcManager callManager = WebRtcManager.INSTANCE;
 
     /**
+     * How long an incoming call may ring before it is treated as unanswered and rejected.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 45000;
+
+    /**
+     * Set by the first accept, reject, timeout or teardown of this screen. Later attempts are
+     * ignored, so a call is answered or cancelled only once.
+     */
+    private boolean callHandled;
+
+    /**
+     * True once the call has been accepted. The wake and lock-screen flags then stay on for the
+     * call screen that follows.
+     */
+    private volatile boolean callAccepted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rejectCall();
+        }
+    };
+
+    /**
      * The ringtone is stopped on an AsyncTask background thread, while the screen switch runs at
-     * once on the calling thread.
+     * once on the calling thread. Only the first accept or reject of a ringing call takes effect.
      */
     public void acceptCall()
     {
-        new AsyncTask()
-        {
-            @Override
-            protected Object doInBackground(Object[] params)
-            {
-                // The null check covers two cases: accepting before playRingtone's task has stored
-                // a ringtone, and devices where no ringtone could be created.
-                if (null != callManager.ringtone && callManager.ringtone.isPlaying())
-                    callManager.ringtone.stop();
-                return null;
-            }
-        }.execute();
         // getCallType() must not be null, since equalsIgnoreCase is called on it directly. For a
-        // type other than voice or video, both branches are skipped, so the receiver screen stays
-        // up and no message is recorded.
-        if (callManager.getCallType().equalsIgnoreCase("video"))
+        // type other than voice or video there is no call screen to switch to, so the receiver
+        // screen stays up, no message is recorded and the end button can still reject the call.
+        boolean isVideo = callManager.getCallType().equalsIgnoreCase("video");
+        boolean isVoice = callManager.getCallType().equalsIgnoreCase("voice");
+        if (!isVideo && !isVoice)
+            return;
+        if (!markCallHandled())
+            return;
+        callAccepted = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRingtone();
+        if (isVideo)
         {
             UIManager.INSTANCE.showVideoCallInterface();
             // showMessage posts through activity and saves with context, so acceptCall must run
             // after onCreateView has set both fields.
             showMessage(getString(R.string.revechatsdk_video_call_started));
-        } else if (callManager.getCallType().equalsIgnoreCase("voice"))
+        } else
         {
             UIManager.INSTANCE.showVoiceCallInterface();
             showMessage(getString(R.string.revechatsdk_voice_call_started));
@@ -85,10 +115,14 @@
 
     /**
      * The cancel message reads the remote id and call id before reset() runs, so it carries the
-     * current call's values.
+     * current call's values. Once the call has been accepted, rejected or timed out this does
+     * nothing.
      */
     public void rejectCall()
     {
+        if (!markCallHandled())
+            return;
+        timeoutHandler.removeCallbacks(ringTimeout);
         new AsyncTask()
         {
             @Override
@@ -128,11 +162,43 @@
 
     /**
      * Takes the same path as pressing the end button: stop ringing, send cancel, reset, return to
-     * chat.
+     * chat. Like the end button, it does nothing once the call has been accepted, rejected or
+     * timed out.
      */
     public void cancelCall()
     {
         rejectCall();
+    }
+
+    /**
+     * Claims the call for the caller. Returns false if it was already accepted, rejected, timed
+     * out or torn down.
+     */
+    private synchronized boolean markCallHandled()
+    {
+        if (callHandled)
+            return false;
+        callHandled = true;
+        return true;
+    }
+
+    /**
+     * Stops the ringtone on an AsyncTask background thread.
+     */
+    private void stopRingtone()
+    {
+        new AsyncTask()
+        {
+            @Override
+            protected Object doInBackground(Object[] params)
+            {
+                // The null check covers two cases: accepting before playRingtone's task has stored
+                // a ringtone, and devices where no ringtone could be created.
+                if (null != callManager.ringtone && callManager.ringtone.isPlaying())
+                    callManager.ringtone.stop();
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -180,6 +246,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        // If the screen goes away while still ringing, for example when the activity is recreated,
+        // silence the ringtone this screen started so it is not left playing.
+        if (markCallHandled())
+            stopRingtone();
+        // A call that was not accepted gives the lock screen and the screen timeout back.
+        FragmentActivity host = getActivity();
+        if (!callAccepted && null != host)
+        {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
@@ -187,7 +273,8 @@
         final View view = inflater.inflate(R.layout.revechatsdk_fragment_call_receiver,
                 container, false);
         // Together these flags let the incoming call appear over the lock screen, dismiss a
-        // non-secure keyguard, turn the screen on and keep it on while ringing.
+        // non-secure keyguard, turn the screen on and keep it on while ringing. onDestroyView
+        // clears them again unless the call was accepted.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.
                 FLAG_SHOW_WHEN_LOCKED);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.
@@ -225,11 +312,12 @@
         }
 
         // Ringing starts only for the two known call types, so an unknown type shows a silent
-        // screen.
+        // screen. Only a ringing call is rejected after RING_TIMEOUT_MILLIS without an answer.
         if (callManager.getCallType().equalsIgnoreCase("voice")
                 || callManager.getCallType().equalsIgnoreCase("video"))
         {
             playRingtone();
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         }
 
         // Both the end button and the accept button run on the UI thread and hand off their slow
